The OTP-decorated auth plugin has no notion of a sign-in in progress. Once signIn hands off to the wrapped plugin, nothing can stop that attempt. Logging out while the provider or OTP step is still running does not prevent a later success from reaching the listener. Starting a second sign-in lets both attempts run their OTP steps and both report.

Only the most recent sign-in should be live. Callers need a way to abandon a pending sign-in and to ask whether one is under way. Logging out and starting a new sign-in should abandon the old one. An abandoned attempt must never report to its listener, and each listener should hear at most once.

Today signIn does three things. It checks that the wrapped plugin implements NXPSignIn. It calls that plugin's signIn with an anonymous listener. On success it passes the provider result and the caller's own listener straight to otpProvider.authenticateWithOtp. The wrapper itself keeps no trace of the call. After the handoff, the caller's listener is reached directly by whoever holds it. That is the OTP provider on the OTP outcome, while a failure from the wrapped plugin passes through the wrapper's anonymous listener, which forwards it unconditionally. The decorator cannot intervene in the OTP outcome.

That causes two concrete problems. First, logout just forwards to authPlugin.logout. Suppose the user signs out while the OTP step is still open, which is probably a screen the OTP provider shows. When that step later completes, the provider calls listener.onSuccess with a signed-in entity, and the app is told the user is signed in right after the logout. Second, nothing ties a provider result to the call that started it. Suppose signIn is called twice, for example a double tap. Both provider flows can succeed, so authenticateWithOtp runs twice, and both listeners get a result in whatever order they finish.

I want the wrapper to own the life of a sign-in attempt. Each signIn takes a fresh attempt number under a lock and marks a sign-in as pending before calling into the wrapped plugin. It does this before the call because the wrapped plugin might call back synchronously. Every callback then checks its captured attempt number against the current one. Only a match that is still pending gets through.

There are two checks. When the provider succeeds, a cheap check asks whether the attempt is still current and pending. If not, the OTP step is not started at all, so an abandoned attempt does not open a second OTP step. When a final result arrives, whether a provider failure, an OTP success or an OTP failure, an atomic finish step checks the attempt and clears the pending flag in the same lock. Only the caller that wins that step forwards to the listener. As a result each listener hears at most once, even if an OTP provider were to call back twice.

To get the final result under the wrapper's control, the OTP provider no longer receives the caller's listener. It receives a new anonymous NXPProviderAuthenticationListener that forwards to the caller only after the finish step. authenticateWithOtp already accepts the caller's listener, which has that type, so an anonymous implementation of the same interface fits the same parameter. The existing anonymous listener implements just onSuccess and onFailure, so the new one needs only those two as well. The in-line comment that says the OTP provider receives the caller's listener becomes false. So does the header sentence saying the OTP provider reports to the caller's listener. Both need rewording.

Two public methods give callers the control they lack. cancelSignIn bumps the attempt number and clears the pending flag. isSignInInProgress reports the pending flag. logout calls cancelSignIn before forwarding to the wrapped plugin, so a logout always abandons whatever sign-in is still running. The wrapped plugin's logout is still called with the same context and listener, exactly as now.

I considered rejecting a second signIn while one is pending, instead of letting the newer attempt replace the older one. The only error code this class uses is CODE_NOT_SUPPORTED, and it would misdescribe a busy state. Inventing a new numeric code risks clashing with codes the rest of the SDK or a server relies on. The newer call is also what the user most recently asked for. So a new signIn simply supersedes the old attempt.

I also ruled out merging concurrent calls so that both listeners share one outcome. The two calls can come with different activities. The OTP step needs the right activity, and sharing results across calls is not what this class is for.

An abandoned attempt is dropped silently: its listener is never called. Whoever cancels or starts a new sign-in already knows the old one is void, and the header comment states this rule. The NOT_SUPPORTED branch returns before any attempt is taken. A plugin without NXPSignIn therefore never leaves a pending flag behind, and that failure still reaches the listener immediately as today. refreshAccessToken is untouched. Both constructor calls that pass an OTP provider keep compiling, because the constructor is unchanged and the state fields are initialised inline.

Example one: signIn is called and the provider succeeds. Today the OTP step starts with the caller's listener. The user then logs out, and the OTP step succeeds, so today listener.onSuccess fires after the logout. Under the new lines, signIn takes attempt 1 and marks it pending. logout calls cancelSignIn, which moves the counter to 2 and clears pending. When the OTP step then reports success, finishSignInAttempt(1) sees that nothing is pending and returns false. The listener stays silent.

Example two: signIn is called twice in quick succession, so the two calls get attempts 1 and 2. The first provider flow succeeds. isCurrentSignInAttempt(1) is false because the counter is 2, so no OTP step starts for it. The second flow then fails, and finishSignInAttempt(2) returns true and clears pending. Only the second listener hears onFailure with that provider error. Today, a provider success from the first call would start an OTP step that reports to the first listener, while the second listener gets its own failure. Because the two flows are not tied to their calls, both listeners can receive outcomes.

A test should pin down several cases. A single sign-in that succeeds through the OTP step reports exactly once, and afterwards isSignInInProgress is false. cancelSignIn between provider success and OTP completion suppresses both OTP success and OTP failure. logout has the same effect and still forwards to the wrapped plugin. A provider success for a superseded attempt never calls authenticateWithOtp. A plugin without NXPSignIn still gets CODE_NOT_SUPPORTED and leaves isSignInInProgress false. A wrapped plugin that calls back synchronously from its signIn still has its result delivered, because the attempt is registered before the call.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing auth plugin, forwards the plugin calls it overrides to that plugin, and adds
  * an OTP step to sign-in. signIn runs the wrapped plugin's sign-in and, on success, passes the
- * provider result to the OtpProvider, which reports to the caller's listener. A failure from the
- * wrapped plugin goes straight to the caller. refreshAccessToken and signIn report
- * CODE_NOT_SUPPORTED when the wrapped plugin lacks the matching interface.
+ * provider result to the OtpProvider; the OTP outcome is then reported to the caller's listener.
+ * A failure from the wrapped plugin goes straight to the caller. Only the latest sign-in is live:
+ * starting another one, calling cancelSignIn or logging out abandons the pending one, and its
+ * listener is not called afterwards. refreshAccessToken and signIn report CODE_NOT_SUPPORTED when
+ * the wrapped plugin lacks the matching interface.
  */
 package kr.co.callalin.npaccount.auth;
 
@@ -28,6 +30,12 @@
 
 	private final NPAuthPlugin authPlugin;
 	private final OtpProvider otpProvider;
+
+	// Guards signInAttempt and signInPending. Each signIn takes a new attempt number; results
+	// that arrive for an older attempt are dropped.
+	private final Object signInLock = new Object();
+	private int signInAttempt;
+	private boolean signInPending;
 
 	public NXPDecoratedAuthPlugin(@NonNull Context context, @NonNull NPAuthPlugin authPlugin, @NonNull OtpProvider otpProvider) {
 		// The superclass is built with the given context, while every method overridden here takes
@@ -81,7 +89,29 @@
 
 	@Override
 	public void logout(Context context, NPAuthListener listener) {
+		// A sign-in still waiting on the provider or the OTP step must not complete after logout.
+		cancelSignIn();
 		this.authPlugin.logout(context, listener);
+	}
+
+	/**
+	 * Abandons the pending sign-in, if any. Its listener is not called afterwards, even if the
+	 * wrapped plugin or the OTP step still reports a result.
+	 */
+	public void cancelSignIn() {
+		synchronized(this.signInLock) {
+			this.signInAttempt++;
+			this.signInPending = false;
+		}
+	}
+
+	/**
+	 * Returns true while a sign-in is waiting on the wrapped plugin or on the OTP step.
+	 */
+	public boolean isSignInInProgress() {
+		synchronized(this.signInLock) {
+			return this.signInPending;
+		}
 	}
 
 	@Override
@@ -102,18 +132,64 @@
 			return;
 		}
 
+		final int attempt = startSignInAttempt();
 		((NXPSignIn) this.authPlugin).signIn(activity, new NXPProviderAuthenticationListener() {
 			@Override
 			public void onSuccess(@NonNull NXPProviderAuthenticationInfo nxpSignInEntity) {
-				// The caller's listener is not called here; the OTP provider receives it and
-				// reports the final outcome after the OTP step.
-				otpProvider.authenticateWithOtp(activity, nxpSignInEntity, listener);
+				// A cancelled or superseded attempt does not go on to the OTP step.
+				if(!isCurrentSignInAttempt(attempt)) {
+					return;
+				}
+				// The caller's listener is not called here; the OTP outcome reaches it through
+				// the listener below, and only while this attempt is still the current one.
+				otpProvider.authenticateWithOtp(activity, nxpSignInEntity, new NXPProviderAuthenticationListener() {
+					@Override
+					public void onSuccess(@NonNull NXPProviderAuthenticationInfo otpSignInEntity) {
+						if(finishSignInAttempt(attempt)) {
+							listener.onSuccess(otpSignInEntity);
+						}
+					}
+
+					@Override
+					public void onFailure(@NonNull NXPAuthError otpError) {
+						if(finishSignInAttempt(attempt)) {
+							listener.onFailure(otpError);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(@NonNull NXPAuthError nxpProviderError) {
-				listener.onFailure(nxpProviderError);
+				if(finishSignInAttempt(attempt)) {
+					listener.onFailure(nxpProviderError);
+				}
 			}
 		});
 	}
+
+	private int startSignInAttempt() {
+		synchronized(this.signInLock) {
+			this.signInAttempt++;
+			this.signInPending = true;
+			return this.signInAttempt;
+		}
+	}
+
+	private boolean isCurrentSignInAttempt(int attempt) {
+		synchronized(this.signInLock) {
+			return this.signInPending && this.signInAttempt == attempt;
+		}
+	}
+
+	// Returns true only once, for the current attempt; the caller then reports the final outcome.
+	private boolean finishSignInAttempt(int attempt) {
+		synchronized(this.signInLock) {
+			if(!this.signInPending || this.signInAttempt != attempt) {
+				return false;
+			}
+			this.signInPending = false;
+			return true;
+		}
+	}
 }
